On the school name screen, the complete button in the top bar does not reliably return what the user typed. If it is pressed before the search for the current text has answered, the caller gets the previously searched name, or nothing at all. A field holding only spaces also starts a search with an empty keyword and can hand back a school with an empty name. Complete should always return the trimmed text in the field. Only spaces should count as nothing typed: no search, no rows, no result. Tapping a row should work as before.

The top bar's complete action is wired to complete(0), so it returns whatever sits at index 0 of schoolList. That entry is only written in success, when a reply arrives, and it is built from schoolName at that moment. The button therefore reports the state of the last reply, while the user reasonably expects it to report the field in front of them. The two are sure to agree only once a reply has arrived after the latest edit.

Take a user whose list was last rebuilt while the field held "Park", and who then types on to "Park High" and presses complete straight away. Nothing in the search branch of afterTextChanged touches schoolList, so index 0 still carries "Park" and that is what goes out under "bean". If no reply has arrived at all, schoolList is empty, complete skips setResult, and the screen closes as if the user had cancelled. A search that never succeeds probably ends the same way, since success is where the list is filled.

The second gap is the blank check. afterTextChanged tests the raw text, so three spaces are not empty and go to the search branch, where trimming turns them into an empty keyword for getSchoolList. When the reply comes, success looks at the raw field too, finds it non-empty, and puts an entry with an empty name at the top. Pressing complete then returns RESULT_OK with a nameless school. EducationExperienceActivity starts this screen for a result, and a blank name is hardly something it can use.

Both problems come from the lack of one dependable value for "the name the user has typed". schoolName is almost that value, but it is assigned only in the search branch and keeps its old content when the field is emptied. I want to assign it on every change, before any decision, so that it always equals the trimmed field text. Search, reply handling and the top bar can then all ask the same question of the same variable.

With that in place the top bar gets its own action, completeTyped, which builds the name-only entry from schoolName and does not read the list. An alternative is to write the typed entry into schoolList on each keystroke and leave complete(0) alone. That would either drop the school rows until the next reply or show a fresh first row above matches for an older keyword, and it would still tie a plain "return my text" action to adapter state. Disabling the button until a reply arrives is worse, because free text should be usable even when the server is slow.

For "Park High" with the reply still pending, the new action sees a non-empty schoolName and sends back an entry named "Park High", whether schoolList is empty or still headed by "Park". Once the reply has been handled, the result is what index 0 gives today: a SchoolResult with only its name set to the current trimmed text. I build that entry in one helper used by both success and the top bar, so the two cannot drift apart.

For three spaces, schoolName becomes an empty string, so the list is cleared, the adapter is notified and no request goes out. Complete then sets no result and just finishes, as it does today with an empty list. The delete icon is the one thing that should keep following the raw text: the field does contain characters, and the user needs a way to remove them. I therefore set its visibility separately from the search decision, which also makes the repeated visibility check in that branch unnecessary.

The reply guard in success needs the same notion of blank. If the user searches for "Park" and then replaces it with a space, a late reply must not refill the list under an empty heading. Checking schoolName covers this as well as the fully cleared field, because both now leave it empty. If a reply came before anything was typed, schoolName would still be null, and TextUtils.isEmpty treats that as empty too.

Some things I leave as they are. A reply for an older non-blank keyword is still accepted and headed with the current name; matching replies to keywords is a separate question and no longer affects what the top bar returns. complete(position) stays for choosing an entry from the list, with its empty-list guard and the same extra key. Trimming stays String.trim, which does not strip a full-width space, so a field holding only that character still counts as text.

A test should pin down four things: complete with a pending reply returns the current text, both with an empty list and with rows from an earlier keyword; input of only spaces triggers no getSchoolList call, empties the rows and yields no result; a late reply after the field turns blank leaves the list empty; and choosing a returned school still delivers that same SchoolResult under "bean". The comments describing index 0 and schoolName also need rewording, since they tie the top bar to the list.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a school by typing a keyword. Each edit of the search field asks the
- * presenter for matches, and success rebuilds the list with a name-only entry for the typed text
- * first and the returned schools after it. schoolList is shared by the adapter and by complete,
- * which returns the chosen SchoolResult object as the "bean" result extra and closes the screen.
+ * Lets the user pick a school by typing a keyword. Each edit that leaves more than spaces in the
+ * search field asks the presenter for matches, and success rebuilds the list with a name-only
+ * entry for the typed text first and the returned schools after it. A tapped row, or the typed
+ * text when the top bar is used, is returned as a SchoolResult in the "bean" result extra.
  * The layout is the same one the post-name screen uses, with the cancel button hidden and the
  * delete icon shown only while the field has text.
  */
@@ -39,8 +39,7 @@
 
 
     /**
-     * Backing list of the adapter; after a reply, index 0 holds the typed name, which the top
-     * bar's complete(0) returns.
+     * Backing list of the adapter; after a reply, index 0 holds the typed name.
      */
     private List<SchoolResult> schoolList = new ArrayList<>();
     private SchoolAdapter schoolAdapter;
@@ -48,7 +47,8 @@
     private ImageView searchDelIcon;
     private EditText searchContent;
     /**
-     * Trimmed text of the latest search, used as the name of the prepended entry.
+     * Trimmed text of the search field, updated on every edit and empty when only spaces are
+     * typed. Names the prepended entry and the school returned by the top bar.
      */
     private String schoolName;
     private NoDoubleClickTextView searchCancel;
@@ -65,7 +65,7 @@
 
     @Override
     protected void initView() {
-        getTopbarView().rightText(getString(R.string.complete), v -> complete(0));
+        getTopbarView().rightText(getString(R.string.complete), v -> completeTyped());
         searchContent = findViewById(R.id.include_input_searchContent);
         searchDelIcon = findViewById(R.id.include_input_searchDelIcon);
         searchCancel = findViewById(R.id.include_input_searchCancel);
@@ -111,36 +111,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check is on the raw text, so input of only spaces takes the search branch with an
-        // empty trimmed keyword.
-        if (TextUtils.isEmpty(s)) {
+        // The delete icon follows the raw text, so typed spaces can still be cleared with it. The
+        // search follows the trimmed name, so only spaces empty the list like an empty field.
+        searchDelIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        schoolName = s.toString().trim();
+        if (TextUtils.isEmpty(schoolName)) {
             schoolList.clear();
-            searchDelIcon.setVisibility(View.GONE);
             schoolAdapter.notifyDataSetChanged();
         } else {
-            searchDelIcon.setVisibility(View.VISIBLE);
-            if (searchDelIcon.getVisibility() != View.VISIBLE) {
-                searchDelIcon.setVisibility(View.VISIBLE);
-            }
-            schoolName = s.toString().trim();
             mPresenter.getSchoolList(schoolName,smartRefreshLayout);
         }
     }
 
     @Override
     public void success(List<SchoolResult> result) {
-        // Checks the live field rather than schoolName, so a reply that arrives after the field
-        // was cleared is dropped instead of refilling the list.
-        if (TextUtils.isEmpty(searchContent.getText())) {
+        // schoolName follows the field, so a reply that arrives after the field was cleared or
+        // left with only spaces is dropped instead of refilling the list.
+        if (TextUtils.isEmpty(schoolName)) {
             return;
         }
         schoolList.clear();
         // A SchoolResult holding only the typed name heads the list, so free text can be chosen
         // even when the server finds nothing; typing "Park High" with two returned schools gives
         // three rows.
-        SchoolResult s = new SchoolResult();
-        s.setSchoolName(schoolName);
-        schoolList.add(s);
+        schoolList.add(createTypedEntry());
         // A null or empty reply is skipped by the null-safe check, leaving the typed entry as the
         // only row.
         if (CollectionUtils.isNotEmpty(result)){
@@ -158,19 +152,37 @@
     }
 
     /**
-     * Nothing typed means an empty list, so no result is set and the caller sees the default
-     * canceled result; otherwise the row's SchoolResult, possibly the name-only entry, is returned
-     * under "bean".
+     * Name-only entry for the text typed so far.
+     */
+    private SchoolResult createTypedEntry() {
+        SchoolResult s = new SchoolResult();
+        s.setSchoolName(schoolName);
+        return s;
+    }
+
+    private void setSchoolResult(SchoolResult s) {
+        Intent intent = new Intent();
+        intent.putExtra("bean",s);
+        setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Returns the typed name without waiting for the reply to its search. With nothing or only
+     * spaces typed, no result is set and the caller sees the default canceled result.
+     */
+    private void completeTyped() {
+        if (!TextUtils.isEmpty(schoolName)) {
+            setSchoolResult(createTypedEntry());
+        }
+        finish();
+    }
+
+    /**
+     * Returns the row's SchoolResult, possibly the name-only entry, under "bean".
      */
     private void complete(int position){
         if (CollectionUtils.isNotEmpty(schoolList)){
-
-            SchoolResult s = schoolList.get(position);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("bean",s);
-            setResult(Activity.RESULT_OK,intent);
+            setSchoolResult(schoolList.get(position));
         }
         finish();
     }
